A config that has been given a target class at construction refuses a caller's bundle that names a different one, but copyOptionsTo has no such rule. Merging a bundle with another target class silently replaces the class already applied, leaving a config that the constructor would have rejected. Merging should follow the same rule and fail the same way, with IllegalArgumentException and the same message text, and a refused merge must leave the config untouched. Configs built without a target must go on accepting any bundle, and construction itself must behave as it does today.

The constructor and the merge disagree about what a valid config is. In the init block, when a target is applied, the class already stored under U.j.J0 is read, and anything other than null or the expected class fails in require. For type 2 the expected class is c0.d_2, for every other type it is x_2. Only after that check does the block write its own class and, if needed, a name.

copyOptionsTo knows nothing of this. It walks config.a(), reads the priority and value of each key and passes them to this.config.p. The key U.j.J0 gets no special treatment, so a source that carries a target class has it written over the one that construction settled. How p weighs the source's priority against the stored entry is decided in the bundle and still has to be checked, but nothing in this method objects to the conflict.

Take a concrete case. A config made with CameraUseCaseConfig(1) has x_2 under U.j.J0. I merge a source whose U.j.J0 is c0.d_2. Today the loop hands c0.d_2 to p like any other value, and if p accepts it the config now claims c0.d_2. Had the same class been in a bundle given to the constructor with type 1, require would have thrown. With the new check, the merge throws IllegalArgumentException with the text "Invalid target class configuration for", the config and the offending class, and x_2 stays in place.

The merge needs to know which class the config is bound to, and at present that knowledge exists only as two literal branches inside init. Each branch has its own copy of the read, the require, the class write and the name generation. Adding a third copy of the comparison in copyOptionsTo would make the rule easier still to get out of step. So I want the expected class held once, in a private property called targetClass, and the comparison held once, in a small private function that both paths call.

With the class in a property, the two branches in init collapse into one sequence. The only true difference between them, besides the class, is that type 2 writes STREAM_SHARING under U0_2.z0. That stays behind a type == 2 condition and keeps its position, after the check and before the class write. For type 2 the order is therefore still check, U0_2.z0, class, name, and for the others it is check, class, name. A bundle that fails the check is still rejected before anything is written to it.

The name is built from targetClass.canonicalName, a hyphen and a random UUID, which gives the same form as both existing branches because each used the canonical name of the class it had just written. It is still generated only when U.j.I0 reads as null, so a name supplied by the caller survives construction. There is a test that two fresh type 1 configs get different names, and that follows from the UUID as before.

One alternative is to work out the expected class from type at the moment of the merge. I prefer to fix it at construction. The type code can be reassigned afterwards, and then a merge would be judged against a class that was never written to the bundle. Another is to compare the incoming class with whatever is now under U.j.J0, but that would also start rejecting merges into configs that never had a target applied, where the entry may merely come from an earlier merge.

That last group matters. The public constructor that takes only a type applies a target for type 1 and no other. For a fresh config of type 0, say, targetClass is null, the check in copyOptionsTo is skipped, and a source naming either class is merged exactly as it is now. Starting from an empty config and filling it from an existing bundle is a sensible use of the method, and it must not begin to fail.

Another option would be to skip the U.j.J0 entry quietly and copy the rest. That keeps the class intact but hides a mistake that the constructor treats as an error, and the caller would end up with options meant for something else. Throwing is consistent. When the class in the source equals the expected one, the entry still goes through the loop with the source's own priority, so a matching merge gives the same result as today.

Timing counts as well. If the check sat inside the loop, some options could be written before U.j.J0 came up, and the caller would be left with a half-merged config. So it runs ahead of the loop. It first asks whether U.j.J0 is among the keys in config.a(), since reading a key with i that the source does not hold is probably an error. A source without a target class goes straight to copying. A null value under that key passes, because the shared comparison accepts null just as construction does.

I leave two neighbouring matters alone. A source that carries its own U.j.I0 still has that name copied, since a name given by a caller is legitimate and the constructor never rejects one. A source that carries U0_2.z0 is also copied into a type 2 config. The constructor overwrites that entry and does not validate it, so there is no existing rule to extend, and inventing one would alter merges that nobody has asked to change.

A test should pin four things. Merging a source with c0.d_2 into a type 1 config throws IllegalArgumentException, and afterwards both U.j.J0 and some other option from that source show that nothing was written. A source with the matching class, and one with no class, both merge with value and priority kept. A fresh type 0 config accepts either class. Finally, the constructor still rejects a wrong class for type 2. An existing test already merges a source into a type 2 config, and whether that source holds a target class is worth checking, though probably it does not.

@@ -3,7 +3,8 @@
  * with a target class and a unique target name chosen by that type. The public constructors either
  * adopt a caller's bundle, which always applies the target, or create a fresh one. After
  * construction, b, newRequestBuilder and newSessionBuilder each build from q0_2.h of this same
- * bundle, and copyOptionsTo merges another bundle into it.
+ * bundle, and copyOptionsTo merges another bundle into it, refusing one whose target class differs
+ * from the class applied at construction.
  */
 package app.media
 
@@ -34,38 +35,34 @@
     constructor(type: Int) : this(o0_2.j(), type, type == 1)
 
     /**
-     * A target class already in the bundle must be absent or equal to the one chosen here,
+     * The target class this config is bound to, or null when none was applied. It is fixed at
+     * construction because type can be reassigned afterwards.
+     */
+    private val targetClass: Class<*>? = when {
+        !applyTarget -> null
+        type == 2 -> c0.d_2::class.java
+        else -> x_2::class.java
+    }
+
+    /**
+     * A target class already in the bundle must be absent or equal to targetClass,
      * otherwise require throws IllegalArgumentException. A name is generated only when none is
      * present, so a name the caller supplied survives.
      */
     init {
-        if (applyTarget) {
-            when (type) {
-                2 -> {
-                    val targetClassOption = U.j.J0
-                    val cls = config.c(targetClassOption, null) as Class<*>?
-                    require(cls == null || cls == c0.d_2::class.java) { "Invalid target class configuration for $this: $cls" }
-                    // Only type 2 also writes STREAM_SHARING under U0_2.z0 before setting its
-                    // target class.
-                    config.q(U0_2.z0, W0_2.STREAM_SHARING)
-                    config.q(targetClassOption, c0.d_2::class.java)
-                    val targetNameOption = U.j.I0
-                    if (config.c(targetNameOption, null) == null) {
-                        // The name is the canonical class name, a hyphen and a random UUID, so
-                        // separately built configs get distinct names.
-                        config.q(targetNameOption, "${c0.d_2::class.java.canonicalName}-${UUID.randomUUID()}")
-                    }
-                }
-                else -> {
-                    val targetClassOption = U.j.J0
-                    val cls = config.c(targetClassOption, null) as Class<*>?
-                    require(cls == null || cls == x_2::class.java) { "Invalid target class configuration for $this: $cls" }
-                    config.q(targetClassOption, x_2::class.java)
-                    val targetNameOption = U.j.I0
-                    if (config.c(targetNameOption, null) == null) {
-                        config.q(targetNameOption, "${x_2::class.java.canonicalName}-${UUID.randomUUID()}")
-                    }
-                }
+        if (targetClass != null) {
+            requireTargetClass(config.c(U.j.J0, null) as Class<*>?)
+            if (type == 2) {
+                // Only type 2 also writes STREAM_SHARING under U0_2.z0 before setting its target
+                // class.
+                config.q(U0_2.z0, W0_2.STREAM_SHARING)
+            }
+            config.q(U.j.J0, targetClass)
+            val targetNameOption = U.j.I0
+            if (config.c(targetNameOption, null) == null) {
+                // The name is the canonical class name, a hyphen and a random UUID, so separately
+                // built configs get distinct names.
+                config.q(targetNameOption, "${targetClass.canonicalName}-${UUID.randomUUID()}")
             }
         }
     }
@@ -92,9 +89,13 @@
 
     /**
      * Each option of the source bundle is written here with the source's own priority as well as
-     * its value.
+     * its value. When a target was applied at construction, a source holding another target class
+     * is refused with IllegalArgumentException before anything is written.
      */
     fun copyOptionsTo(config: X_2) {
+        if (targetClass != null && U.j.J0 in config.a()) {
+            requireTargetClass(config.i(U.j.J0) as Class<*>?)
+        }
         for (option in config.a()) {
             // The option set is untyped, so each key is cast to h_2<Any> to read and write through
             // one typed key.
@@ -105,4 +106,9 @@
             this.config.p(key, priority, value)
         }
     }
+
+    // Shared by construction and merging, so both accept and refuse the same classes.
+    private fun requireTargetClass(cls: Class<*>?) {
+        require(cls == null || cls == targetClass) { "Invalid target class configuration for $this: $cls" }
+    }
 }
